The view holder for the submit-comments rows installs its image click, rating and comment text callbacks again on every bind. For the text field it also has to remember the previous watcher so that it can be unregistered first. This buries the few lines that actually bind an item under listener boilerplate, and makes the method risky to change. Please simplify it so that setup which does not depend on the item happens once per holder and binding mostly deals with data. Ratings, comments, the character count and the anonymous flag must behave exactly as they do now.

Today `setData` does two jobs. It copies one `OrderClientDetailRe` into the row's views, and it also builds the row's listeners. On each bind it creates a click listener for `productImg`, an anonymous `RatingBar.OnRatingBarChangeListener` and an anonymous `TextWatcher`. Listener code takes up far more lines than the binding statements, so the order of those statements, which matters here, is hard to follow.

The cause is that the rating listener and the watcher capture the `data` parameter. A captured item is only right for one bind, so a recycled holder needs fresh objects. For the rating bar that merely replaces a property. `addTextChangedListener` accumulates watchers, however, so the holder keeps a nullable `commentsWatcher`, removes it if it is present, creates another one and stores that. This bookkeeping exists only because of the capture.

None of these three callbacks needs a new object per item. The click listener reads `layoutPosition` when the click happens, and the watcher reads `dataPosition` when the text changes. The only thing that varies is which item receives the values. If the holder remembers its current item in a private `boundItem` property, the callbacks can be installed once in an `init` block and look the item up when they fire. `commentsWatcher` then has no purpose left.

A smaller option is to keep the per-bind listeners and move each one into its own helper function. That shortens `setData`, but it keeps the remove-and-add sequence and the nullable watcher, so the awkward part would only change place. Installing the callbacks once removes the reason for that sequence. The work of the two larger callbacks goes into `updateRating` and `updateComment`, so that `init` reads as plain wiring.

The point at which `boundItem` changes is the critical detail. I assign it right after `KtGlideUtils.loadByGlide`, which is where the rating listener is replaced today, and before `setText` and the `rating` assignment. Both of those calls can fire callbacks. Suppose a holder moves from item A to item B, and B has the comment "solid". Today the new watcher captures B, so `setText` writes "solid" back to B and shows "5/500". With `boundItem` already pointing to B, the result is the same. If the assignment came after `setText`, "solid" would end up in A.

The position also matters for the surrounding `try`. If something before that point throws, today's rating and text callbacks stay attached to the previous item, because the code that replaces them is never reached. Assigning `boundItem` at the same point keeps that outcome. Moving it to the first line of the method would look tidier, but after such a failure the old text would be on screen while typing went to the new item.

The `anonymous` checkbox is the exception, and I leave its listener in `setData`. The method clears that listener, sets `isChecked`, and installs a new one later. If it were installed once, setting `isChecked` would fire it while `boundItem` still referred to the previous item. Going from an item with `isAnonymous` equal to 1 to one with 0 would then reset the first item's flag to 0. Even with an earlier assignment, the bind itself would write to the flag, which it does not do now. Only the body of this listener gets simpler: its two branches become a single `if` expression that still stores 1 or 0.

The text path keeps its results. If a user types "abc" in the row whose `dataPosition` is 2, the present watcher stores "abc" in `contents[2]`, copies it to `commentsContent` and displays "3/500". `updateComment` receives the same "abc", performs the same two writes and builds the same "3/500" label. The difference is that the string is created once and passed along, whereas today `s.toString()` is called twice and the map is read back to fill the item. Clearing the field still stores an empty string and shows "0/500".

The rating path is equally direct. For a rating of 4.0, the present listener passes 4.0 to `KtRatingBarUtils.getRatingBarNum`, stores the result in `productStar` and derives the grade title from that property. `updateRating` makes the same two calls in the same order on the current item. The listener ignores `ratingBar` and `fromUser` today, so a lambda with underscores for those parameters loses nothing. Ratings set by the bind itself are still handled like ratings set by the user.

Before the first bind `boundItem` is null, so both helpers return early. That should never matter in practice, because a row is bound before anyone can interact with it, and today no rating or text listener exists at that stage either. Keeping the item in a property should not extend its lifetime noticeably, since the current listeners already hold the last bound item in the same way.

Nothing changes for callers. The submitting activity creates the adapter with itself and its `recyclerView`, then reads `KtSubmitEvaluationAdapter.contents[i]` and each item's `isAnonymous`; both keep receiving the same values at the same moments. The existing comment above the `try` advises setting things again whenever a view is reused. Read literally, that would now be misleading, so I add a short Chinese comment in the same style saying which listener is still reset per bind and where the others live.

A test should bind one holder to item A and then to item B, with different comments, ratings and flags. It should check that A is untouched by the second bind, that typing and rating afterwards change only B, and that the count label matches B's text. It should also toggle the checkbox after the second bind and expect 1 or 0 on B alone. That covers the ordering on which this design depends; it probably needs a device or a simulated Android environment, because real widgets have to fire the callbacks.

@@ -41,62 +41,35 @@
         private val productModeDesc: TextView=`$`(R.id.productModeDesc)
         private val mStvCommentsCount: TextView=`$`(R.id.mStvCommentsCount)
         private val mEdtCommentsContent: EditText=`$`(R.id.mEdtCommentsContent)
-        private var commentsWatcher: TextWatcher? = null
+        private var boundItem: OrderClientDetailRe? = null
+
+        init {
+            productImg.setOnClickListener { recyclerView.smoothScrollToPosition(layoutPosition) }
+            mRatingBar1.onRatingBarChangeListener =
+                RatingBar.OnRatingBarChangeListener { _, rating, _ -> updateRating(rating) }
+            mEdtCommentsContent.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable) {
+                    updateComment(s.toString())
+                }
+            })
+        }
+
         override fun setData(data: OrderClientDetailRe) {
             //注意在复用View的时候方法里最好重新设置一遍　！！！！！！！！！！
             try {
-                productImg.setOnClickListener { recyclerView.smoothScrollToPosition(layoutPosition) }
+                //这里只重新设置数据和anonymous的监听，其余监听在init里设置一次，通过boundItem取当前数据
                 anonymous.setOnCheckedChangeListener(null)
                 anonymous.isChecked = data.isAnonymous == 1
                 productName.text = data.productName
                 productModeDesc.text = data.productModeDesc
                 KtGlideUtils.loadByGlide(context, data.productImg, productImg)
-                mRatingBar1.onRatingBarChangeListener =
-                    object : RatingBar.OnRatingBarChangeListener {
-                        override fun onRatingChanged(
-                            ratingBar: RatingBar,
-                            rating: Float,
-                            fromUser: Boolean
-                        ) {
-                            data.productStar =
-                                KtRatingBarUtils.getRatingBarNum(rating)
-                            mStvRatingBarGrade.text =
-                                KtRatingBarUtils.setRatingBarGradeTitle(data.productStar)
-                        }
-
-                    }
-                commentsWatcher?.let { mEdtCommentsContent.removeTextChangedListener(it) }
-                val watcher = object : TextWatcher {
-                    override fun beforeTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        count: Int,
-                        after: Int
-                    ) {
-                    }
-
-                    override fun onTextChanged(
-                        s: CharSequence,
-                        start: Int,
-                        before: Int,
-                        count: Int
-                    ) {
-                    }
-
-                    override fun afterTextChanged(s: Editable) {
-                        contents[dataPosition] = s.toString()
-                        data.commentsContent = contents[dataPosition]
-                        mStvCommentsCount.text = s.toString().length.toString() + "/500"
-                    }
-                }
-                commentsWatcher = watcher
-                mEdtCommentsContent.addTextChangedListener(watcher)
-                anonymous.setOnCheckedChangeListener { buttonView, isChecked ->
-                    if (isChecked) {
-                        data.isAnonymous = 1
-                    } else {
-                        data.isAnonymous = 0
-                    }
+                boundItem = data
+                anonymous.setOnCheckedChangeListener { _, isChecked ->
+                    data.isAnonymous = if (isChecked) 1 else 0
                 }
                 mEdtCommentsContent.setText(data.commentsContent)
                 mEdtCommentsContent.setSelection(mEdtCommentsContent.text.toString().length)
@@ -117,6 +90,19 @@
             }
         }
 
+        private fun updateRating(rating: Float) {
+            val item = boundItem ?: return
+            item.productStar = KtRatingBarUtils.getRatingBarNum(rating)
+            mStvRatingBarGrade.text = KtRatingBarUtils.setRatingBarGradeTitle(item.productStar)
+        }
+
+        private fun updateComment(comment: String) {
+            val item = boundItem ?: return
+            contents[dataPosition] = comment
+            item.commentsContent = comment
+            mStvCommentsCount.text = comment.length.toString() + "/500"
+        }
+
     }
 
     override fun OnCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> = PicPersonViewHolder(parent, recyclerView)
